The rendering handler has no way to drop work that is no longer wanted. When the view zooms, jumps to another page or reloads, every task already queued with addRenderTask is still rendered in turn. Each one allocates a bitmap, runs the native render and posts the result back to the view. That wastes memory and delays the renders the user is now waiting for. The view needs a single call, safe from its own thread, that throws away all queued tasks and stops a render already in progress from being delivered. Rendering failures must still be reported.

Today addRenderTask packs the request into a ProviderHandle and sends it as a message with what set to 1. handleMessage renders every message it receives through renderPage. If a part comes back, it either posts it to the view or recycles the bitmap when postToView is false. Nothing in this path asks whether the request still matters. A task queued for a zoom level the user has already left is treated exactly like a fresh one.

The cost is real. For a 256 by 256 tile, renderPage allocates an RGB_565 bitmap of 256 × 256 × 2 = 131072 bytes and then calls pdfiumCore.renderPageBitmap, the expensive part. With five stale tasks queued ahead of a new one, the handler currently does all five renders and posts five parts before it starts the one that matters. The only lever a caller has is postToView. That is one flag with no notion of which tasks it covers, and it does not stop the rendering itself.

I want a cancellation that clears out everything queued up to the moment it is called and leaves later tasks alone. A generation counter fits this well. The handler keeps an AtomicInteger. addRenderTask stamps each message with the current value through the arg1 slot of obtainMessage(what, arg1, arg2, obj), and the new cancelPendingTasks method increments it. Any message whose stamp no longer matches is stale. Using arg1 means ProviderHandle needs no new field, and it is probably used by other code, so I would rather not touch it. An AtomicInteger rather than a plain int matters because the view calls cancelPendingTasks on its own thread while handleMessage reads the value on the looper thread. A plain volatile would also need a lock to make the increment atomic.

Counting alone would still leave the stale messages in the queue. Each would be dequeued and skipped cheaply, but the queue would hold them until then. So cancelPendingTasks also calls removeMessages(1), which drops them at once. The counter is still needed on top of that. removeMessages cannot reach the message handleMessage is already working on, and that task has to learn it was cancelled while it runs.

I considered toggling postToView off and on instead, since the code already suggests it. But the flag is global and has no ordering. Turning it back on for the next batch would also revive the tail of the old batch. It also only takes effect after the bitmap has been rendered, so it saves nothing. The generation stamp ties each task to the moment it was queued, which is the information that is missing.

The stale check happens at three points. handleMessage checks the stamp first and returns without touching renderPage when it no longer matches. Inside rendering, the check sits right before the bitmap is allocated, just after the page-open block and the openedPages lookup. Opening a page can be slow in the native library, and a cancel may land during it. Checking there avoids both the allocation and the native render. After the render returns, handleMessage checks once more. A stale part is recycled the same way it is when postToView is false, so a cancelled tile never reaches the view.

The public renderPage(ProviderHandle) keeps its signature. It now delegates to a private overload that takes the task's generation, passing the current value. A direct caller therefore sees exactly what it sees today, unless a cancel happens during that very call before the bitmap is allocated, in which case it gets null. That fits the existing contract: the comment there already lists several cases that give null instead of an exception. I extend that comment to name a cancelled task.

Failures need care. When openPage throws, the page is stored as false in openedPages and a PageRenderingException is thrown. Every later task for that page then quietly gets null, because the open is never retried. If I suppressed the error for a cancelled task, that failure would never be reported anywhere. The view would just show a blank page forever. So the catch block keeps posting the error runnable whatever the generation is, and I say so in a comment so nobody "tidies" it into a stale check later.

There is a race to state plainly. If cancelPendingTasks runs on one thread while addRenderTask runs on another, a task stamped with the new generation can still be swept up by removeMessages(1) and lost. Both methods are probably called from the view's thread, where they cannot interleave. I document that cancelPendingTasks should be called from the thread that queues tasks. There is a second gap. Once a part has been posted with view.post, the runnable is in the view's queue and this handler cannot recall it. A cancel that lands between the final check and the runnable running still lets that one part through. Whether the view ignores parts for a zoom it has left probably needs to be checked on its side. This handler cannot close that gap alone.

As a worked example, suppose tasks A, B and C are queued in generation 0 and A is being rendered when the view calls cancelPendingTasks. Today A, B and C are all rendered and all three parts are posted. Afterwards the generation becomes 1 and B and C are removed from the queue. A either stops before its bitmap is allocated, if it has not reached that point yet, or finishes and has its bitmap recycled in handleMessage. A task D queued after the cancel carries 1, matches, and renders as normal. If A's page had failed to open, the failure would still be posted to the view.

Apart from that, the header comment of the class gains two sentences about cancellation, and a java.util.concurrent.atomic import is added. Bitmap config, matrix setup, render bounds and the postToView behaviour stay as they are.

A test should pin down four things. Tasks queued before a cancel never produce a posted part. Tasks queued after it do. A cancel during a render leads to the bitmap being recycled rather than posted. A PageRenderingException from a cancelled task is still posted to the view. A fifth case would confirm that calling renderPage directly without any cancel behaves exactly as before.

@@ -4,6 +4,9 @@
  * posted to the PDFView's thread, or a runnable carrying the failure is posted when the page
  * cannot be opened. Pages are opened in the native library on first use, and each outcome is
  * cached in PdfFile.openedPages.
+ *
+ * cancelPendingTasks drops every task queued so far. Each message carries the generation it was
+ * queued in, and work from an older generation is skipped, or recycled if it already finished.
  */
 package pdfview.page;
 
@@ -21,6 +24,8 @@
 import com.github.barteksc.pdfviewer.exception.PageRenderingException;
 import com.google.common.util.concurrent.p_2;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class RenderingHandler extends Handler {
    public PDFView pdfView;
    /**
@@ -34,6 +39,11 @@
     * When false, finished bitmaps are recycled instead of being delivered.
     */
    public boolean postToView;
+   /**
+    * Incremented by cancelPendingTasks. Messages carry the value current when they were queued in
+    * arg1, and a mismatch marks the task as cancelled.
+    */
+   private final AtomicInteger generation = new AtomicInteger();
 
    public final void addRenderTask(int page, float width, float height, RectF bounds, boolean annotationRendering, int rotation, boolean annotations) {
       ProviderHandle task = new ProviderHandle();
@@ -46,10 +56,29 @@
       // Tasks created here always ask for the lower-quality RGB_565 bitmap config.
       task.bestQuality = false;
       task.annotations = annotations;
-      this.sendMessage(this.obtainMessage(1, task));
+      this.sendMessage(this.obtainMessage(1, this.generation.get(), 0, task));
+   }
+
+   /**
+    * Drops every render task queued so far. A task already being rendered still runs to the point
+    * it has reached, but its bitmap is recycled instead of being delivered. Tasks added after this
+    * call render normally. Call it from the thread that calls addRenderTask, so that no task queued
+    * after the cancel is removed with the old ones.
+    */
+   public final void cancelPendingTasks() {
+      this.generation.incrementAndGet();
+      this.removeMessages(1);
    }
 
    public final U0.a_2 renderPage(ProviderHandle renderingTask) throws PageRenderingException {
+      return this.renderPage(renderingTask, this.generation.get());
+   }
+
+   /**
+    * Renders renderingTask, which was queued in generation taskGeneration. Returns null without
+    * allocating a bitmap if cancelPendingTasks has been called since.
+    */
+   private U0.a_2 renderPage(ProviderHandle renderingTask, int taskGeneration) throws PageRenderingException {
       PdfFile pdfFile = this.pdfView.pdfFile;
       int page = renderingTask.page;
       int documentPage = pdfFile.mapPageIndex(page);
@@ -72,10 +101,16 @@
 
       int width = Math.round(renderingTask.width);
       int height = Math.round(renderingTask.height);
-      // A size that rounds to zero, an unopened page or an invalid index all give null, not an
-      // exception.
+      // A size that rounds to zero, an unopened page, an invalid index or a cancelled task all give
+      // null, not an exception.
       if (width != 0 && height != 0) {
          if (pdfFile.openedPages.get(pdfFile.mapPageIndex(renderingTask.page), false)) {
+            // The task may have been cancelled while it was queued or while its page was being
+            // opened; skip the allocation and the native render in that case.
+            if (taskGeneration != this.generation.get()) {
+               return null;
+            }
+
             Bitmap bitmap;
             try {
                bitmap = Bitmap.createBitmap(width, height, renderingTask.bestQuality ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
@@ -109,11 +144,17 @@
    public void handleMessage(Message message) {
       View view = this.pdfView;
       ProviderHandle renderingTask = (ProviderHandle)message.obj;
+      int taskGeneration = message.arg1;
+      if (taskGeneration != this.generation.get()) {
+         // Cancelled while queued.
+         return;
+      }
 
       try {
-         U0.a_2 part = this.renderPage(renderingTask);
+         U0.a_2 part = this.renderPage(renderingTask, taskGeneration);
          if (part != null) {
-            if (this.postToView) {
+            // A cancel that arrived during the render discards the result like postToView does.
+            if (this.postToView && taskGeneration == this.generation.get()) {
                view.post(new com.github.barteksc.pdfviewer.b(this, part));
             } else {
                part.b.recycle();
@@ -121,6 +162,8 @@
          }
       } catch (PageRenderingException e) {
          // Failures are handed to the view's thread rather than thrown from this handler thread.
+         // They are reported even for cancelled tasks: the failed open is cached, so later tasks
+         // for the page return null and would never report it.
          view.post(new p_2(this, 2, e, false));
       }
 
